Pinging a host with a timeout does not actually bound the wait. The caller stays blocked in the connect until the operating system gives up, while a timer reports failure from another thread in the meantime. The timed client constructor also leaves a connect thread running in the background after it times out. Both should stop trying once the given number of seconds has passed and clean up the socket. The ping result should be reported exactly once, from the calling thread, so that a dialog can rely on the call returning within the timeout.

Connecting with a time limit is handled in two different ways in this class, and neither one really limits the connect. The three-argument constructor hands the work to SocketConnector. That class starts a Timer and a thread that calls new Socket(host,port), then parks the caller on its own monitor until one of the two sets resumed. When the timer wins, the caller gets null and throws UnknownHostException. The connect thread keeps running, though, and it only closes the socket if that socket arrives later. So each timed-out attempt leaves a thread behind, which may hang around for as long as the operating system keeps retrying.

PingImplementor is worse. Its comment already admits that the plain two-argument constructor blocks inside the PingImplementor constructor, and so inside pingHost. The timer calls pingStatus(false) from its own thread after secondsToTimeout seconds. The thread that called pingHost stays stuck in new TCPSocket(host, TELNET_PORT) until the OS connect finishes or fails. A dialog that asks for a five-second ping can therefore freeze for much longer than five seconds. The listener result arrives on a foreign thread while the caller is still blocked. The socket field that timeup and the catch block use to stop something is never assigned, so those stop calls never do anything.

The standard library already has what both places need. Socket.connect(SocketAddress, int) takes a timeout in milliseconds and throws SocketTimeoutException when it runs out. No helper thread, timer or wait/notify handshake is involved, and the socket can simply be closed on failure. I will add one private static helper that resolves the address, creates an unconnected Socket and connects it with the limit. On any IOException it closes the socket and rethrows. A non-positive value means no limit, which is what connect does with 0.

I considered keeping SocketConnector and having the ping code call the three-argument constructor through it. That would bound the caller's wait, but the abandoned connect thread would remain, now once per ping. I also considered keeping the timer in PingImplementor and making the connect asynchronous. That keeps two threads racing to report a result, and the synchronized pingListenerNotified flag only exists to paper over that race. With a bounded connect, the single result is known in the calling thread, and the race disappears.

The three-argument constructor keeps its signature, throws UnknownHostException, and still reports every failure the same way, as an UnknownHostException with no message. An unresolvable host, a refused connect and a timeout all surface exactly as before. For callers that pass a positive timeout, the differences they can notice are that no thread outlives the constructor and that name resolution, which used to run on the connect thread under the timer, is no longer covered by the timeout. For a non-positive timeout, the old behaviour depended on what the Timer utility does with zero seconds. The new code waits without limit. The callers probably pass positive values, but that still has to be checked. I will state the rule in the constructor's comment.

Name resolution is the one part that is still not bounded. new InetSocketAddress(host, port) resolves the name synchronously, as new Socket(host,port) did before. If the address comes back unresolved, the helper throws UnknownHostException carrying the host name. That exception stays inside the helper and the constructor. The constructor maps everything to a plain UnknownHostException, and the ping code maps everything to false. I will say in the pingHost comment that the timeout covers the connect and not the lookup, so nobody reads more into it than it gives.

The seconds-to-milliseconds conversion needs a guard. A huge secondsToTimeout would overflow when multiplied by 1000 and turn into a negative value, and connect rejects a negative timeout with IllegalArgumentException. I will clamp anything above Integer.MAX_VALUE / 1000 to Integer.MAX_VALUE. Values of zero or below go through as 0.

PingImplementor no longer needs to be a Timer.TimerEventListener. The pingListenerNotified flag, the never-assigned socket field and timeup can all go. The constructor makes a single call, new TCPSocket(host, TELNET_PORT, secondsToTimeout), closes the socket as before and reports true. Any IOException reports false. The three-argument constructor only declares UnknownHostException, which the existing catch of IOException already covers. The listener is called exactly once, from the thread that called pingHost, after at most about secondsToTimeout seconds of connecting. The comment on pingHost says "at most once" today, and I will change it to describe the blocking behaviour and the exactly-once guarantee.

The caller will notice one difference. pingStatus(false) after a timeout is no longer delivered from a timer thread while pingHost is still running. It arrives on the calling thread just before pingHost returns. Callers that implement pingStatus probably already cope with being called on the calling thread, because success was always reported there. They also get a result at the point where the call returns instead of somewhere in the middle, which is easier to handle.

Here is an example with a host that silently drops connection attempts, pinged with secondsToTimeout 5. Today the timer calls pingStatus(false) on its own thread after 5 seconds. The pingHost caller stays blocked until the OS gives up, and then the catch block finds the flag already set and stays quiet. With the bounded connect, connect throws SocketTimeoutException after 5000 milliseconds and the helper closes the socket. The constructor turns that into UnknownHostException, pingStatus(false) runs on the caller's thread, and pingHost returns.

A second example uses the timed constructor with timeout 3 against the same host. Today the caller is woken after 3 seconds with a null socket and throws UnknownHostException. The SocketConnector thread keeps connecting and closes any socket it eventually gets. With the change, the caller also throws UnknownHostException after 3 seconds, but the connect attempt has been abandoned and its socket closed, and nothing keeps running. Against a reachable host, both versions return a connected socket at once.

Once SocketConnector and the timer are gone, this class has no remaining use of belrivia.util.Timer, so that import goes. java.net.InetSocketAddress comes in for the helper. SocketTimeoutException does not need importing, because it is only ever caught as IOException. The server-mode code, TCPConnection and the two-argument client constructor are left alone. TelnetClient and MCPSocket keep calling them exactly as they do now.

A test should start a local ServerSocket and check two things: the timed constructor connects to it, and pingHost to its address on port 23 is not what gets exercised. So the helper-based constructor is the piece to test directly against the ephemeral port. It should also check that connecting to a closed local port fails quickly with UnknownHostException and leaves no extra live threads. For pingHost, it should pin down that the listener runs exactly once, on the calling thread, before pingHost returns. The timeout path needs an address that drops SYN packets. The assertion there is that the constructor throws, and pingHost returns, within roughly the requested seconds and not after the OS connect timeout.

@@ -4,12 +4,11 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-
-import belrivia.util.Timer;
 
 /**
  * Works in either server mode (accept-loop thread) or client mode (a single connected socket).
@@ -47,15 +46,60 @@
 
 
    /**
-    * Connects through SocketConnector, which blocks for at most the timeout in seconds. Both a
-    * timeout and a failed connect are reported as UnknownHostException.
+    * Connects with a bounded connect that blocks for at most the timeout in seconds; zero or a
+    * negative timeout waits without limit. No thread outlives this constructor. An unknown host,
+    * a timeout and a failed connect are all reported as UnknownHostException.
     */
    public TCPSocket(String host, int port, int timeout)
           throws UnknownHostException
    {
-     clientSocket = (new SocketConnector(host,port,timeout)).getSocket();
-     if (clientSocket == null)
+     try
+     {
+       clientSocket = connectSocket(host, port, timeout);
+     }
+     catch (IOException e)
+     {
        throw new UnknownHostException();
+     }
+   }
+
+
+
+   /**
+    * Opens a client socket whose connect gives up after secondsToTimeout seconds, or waits without
+    * limit when secondsToTimeout is not positive. Resolving the host name is not covered by the
+    * timeout. The socket is closed again whenever the connect fails.
+    */
+   private static Socket connectSocket(String host, int port, int secondsToTimeout)
+           throws IOException
+   {
+     InetSocketAddress address = new InetSocketAddress(host, port);
+     if (address.isUnresolved())
+       throw new UnknownHostException(host);
+
+     int millisToTimeout = 0;
+     if (secondsToTimeout > Integer.MAX_VALUE / 1000)
+       millisToTimeout = Integer.MAX_VALUE;
+     else if (secondsToTimeout > 0)
+       millisToTimeout = secondsToTimeout * 1000;
+
+     Socket socket = new Socket();
+     try
+     {
+       socket.connect(address, millisToTimeout);
+     }
+     catch (IOException e)
+     {
+       try
+       {
+         socket.close();
+       }
+       catch (IOException closeError)
+       {
+       }
+       throw e;
+     }
+     return socket;
    }
 
 
@@ -316,156 +360,47 @@
 
    }  //inner class TCPConnection
 
-//##############################################################################
-//##############################################################################
-
-
-  private static class SocketConnector extends Thread implements Timer.TimerEventListener
-  {
-
-    private String host = null;
-    private int port = 0;
-    private Socket socket = null;
-    private boolean resumed = false;
-    private Timer timer = null;
-
-    /**
-     * Blocks the calling thread until either the connect finishes or the timer fires, whichever
-     * comes first. The resumed flag stops a second wake-up.
-     */
-    public SocketConnector(String host, int port, int secondsToTimeout)
-    {
-      this.host = host;
-      this.port = port;
-      timer = new Timer(this,secondsToTimeout);
-
-      timer.start();
-      this.start();
-      // The flag is waited on under this object's lock, so a connect that finishes before the
-      // wait still wakes the caller.
-      synchronized (this)
-      {
-        while (!resumed)
-          try
-          {
-            wait();
-          }
-          catch (InterruptedException e)
-          {
-          }
-      }
-    }
-
-
-    public Socket getSocket()
-    {
-      return socket;
-    }
-
-
-    /**
-     * On timeout socket is still null, so getSocket returns null and the connect thread keeps
-     * running in the background; it closes the socket if the connect succeeds later.
-     */
-    public synchronized void timeup()
-    {
-      if (!resumed)
-      {
-        resumed = true;
-        notifyAll();
-      }
-    }
-
-
-    public void run()
-    {
+
+//##############################################################################
+//##############################################################################
+
+
+  public static interface PingListener
+  {
+    public void pingStatus(boolean pingReceived);
+  }
+
+  /**
+   * Reachability is tested by opening a TCP connection to the telnet port, not with ICMP. This
+   * blocks the calling thread until the connect succeeds, fails or runs out of secondsToTimeout
+   * seconds (no limit when it is not positive), and then calls the listener exactly once from
+   * the calling thread. Resolving the host name is not covered by the timeout.
+   */
+  public static void pingHost(String host, int secondsToTimeout, PingListener pingListener)
+  {
+    new PingImplementor(host, secondsToTimeout, pingListener);
+  }
+
+
+
+  private static class PingImplementor
+  {
+
+    private static final int TELNET_PORT = 23;
+
+
+    private PingListener pingListener = null;
+
+
+    public PingImplementor(String host, int secondsToTimeout, PingListener pingListener)
+    {
+      this.pingListener = pingListener;
+
       try
       {
-        socket = new Socket(host,port);
-      }
-      catch (UnknownHostException e)
-      {
-        socket = null;
-      }
-      catch (java.io.IOException e)
-      {
-        socket = null;
-      }
-
-      synchronized (this)
-      {
-        if (!resumed)
-        {
-          resumed = true;
-          timer.cancel();
-          notifyAll();
-        }
-        // The caller has already timed out with null, so a late socket is closed here.
-        else if (socket != null)
-          try
-          {
-            socket.close();
-          }
-          catch (java.io.IOException e)
-          {
-          }
-      }
-    }
-
-
-  }
-
-
-//##############################################################################
-//##############################################################################
-
-
-  public static interface PingListener
-  {
-    public void pingStatus(boolean pingReceived);
-  }
-
-  /**
-   * Reachability is tested by opening a TCP connection to the telnet port, not with ICMP. The
-   * listener is called at most once.
-   */
-  public static void pingHost(String host, int secondsToTimeout, PingListener pingListener)
-  {
-    new PingImplementor(host, secondsToTimeout, pingListener);
-  }
-
-
-
-  private static class PingImplementor implements Timer.TimerEventListener
-  {
-
-    private static final int TELNET_PORT = 23;
-
-
-    private PingListener pingListener = null;
-    private boolean pingListenerNotified = false;
-    private TCPSocket socket = null;
-
-
-    public PingImplementor(String host, int secondsToTimeout, PingListener pingListener)
-    {
-      this.pingListener = pingListener;
-
-      try
-      {
-        TCPSocket pingSocket;
-
-        if (secondsToTimeout > 0)
-        {
-          Timer timer = new Timer(this,secondsToTimeout);
-          timer.start();
-          // The plain constructor blocks inside this constructor, so the timer reports false from
-          // its own thread while the connect is still pending.
-          pingSocket = new TCPSocket(host, TELNET_PORT);  //timeup reports failure if connecting takes too long
-          timer.cancel();
-        }
-        else
-          pingSocket = new TCPSocket(host, TELNET_PORT);
+        // The connect itself is bounded, so this returns within secondsToTimeout seconds, or
+        // waits without limit when secondsToTimeout is not positive.
+        TCPSocket pingSocket = new TCPSocket(host, TELNET_PORT, secondsToTimeout);
 
         try
         {
@@ -475,49 +410,15 @@
         {
         }
 
-        // This guards against a late success once timeup has already reported failure; the
-        // flag is checked and set under the lock timeup takes, so only one result is reported.
-        synchronized (this)
-        {
-          if (!pingListenerNotified)
-          {
-            pingListenerNotified = true;
-            this.pingListener.pingStatus(true);
-          }
-        }
+        // Success and failure are both reported from the calling thread, exactly once.
+        this.pingListener.pingStatus(true);
       }
       catch (IOException e)
       {
-        if (socket != null)
-          socket.stop();
-        socket = null;
-
-        synchronized (this)
-        {
-          if (!pingListenerNotified)
-          {
-            pingListenerNotified = true;
-            this.pingListener.pingStatus(false);
-          }
-        }
+        this.pingListener.pingStatus(false);
       }
     }
 
-
-
-    public synchronized void timeup()
-    {
-      if (socket != null)
-        socket.stop();
-      socket = null;
-
-      if (!pingListenerNotified)
-      {
-        pingListenerNotified = true;
-        pingListener.pingStatus(false);
-      }
-    }
-
   }
 
 
